The test host's screen description only shows the texts inside the activity's own window. When the app opens a dialog over a screen, such as an error or confirmation after a login attempt, the dialog's texts never appear, so a printed screen misses what the person actually sees. Tests also have no simple way to wait for a dialog to come up. The screen description should include the texts of each dialog showing over the activity, and tests should be able to wait for such a dialog. Screens without a dialog should read exactly as they do now.

`screen(Activity)` builds its description from one place only: `activity.getWindow().getDecorView()`. It walks that view tree with `collect`, keeps the text of every visible `TextView` with non-empty text, and returns the activity's simple class name followed by the list. That is correct for the activity's own content. A dialog, though, lives in a window of its own. Its decor view is never a child of the activity's decor view, so `collect` never reaches it. Whatever the dialog says, and whichever buttons it offers, is missing from the description, even though the class comment promises "the screen as a person sees it".

This matters because the host exists to drive the app the way a person would. The launcher-style caller starts the app with a saved login, idles for a while, and prints `screen(...)` for each activity it reaches. If the app answers a failed request with a dialog, the printed line shows only the screen underneath, and the one thing the person has to respond to is lost. Tests have the same blind spot. They can wait for a started activity with `startNext`, or for any condition with `idleUntil`, but nothing here lets them wait for a dialog and get hold of it.

Robolectric already keeps track of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. The file already leans on Robolectric shadows via `shadowOf`, so using `ShadowDialog` fits the same style and needs only one more import, along with `android.app.Dialog`. I would rather read dialogs from that list than look for them some other way, such as asking the window manager for every root view. The list hands back real `Dialog` objects. Those can be checked with `isShowing()`, tied to an owner with `getOwnerActivity()`, and returned to a test so it can click a button on them.

The shown list is cumulative. It keeps dialogs that have since been dismissed, and it can hold dialogs belonging to an earlier activity in the same test. So I filter twice. A dialog that is no longer showing is skipped. A dialog whose owner activity is set and differs from the activity being described is also skipped, because it is not over this screen. A dialog with no owner set is kept. Whether a dialog records an owner depends on how it was built, and dropping an ownerless dialog that is plainly on the screen would be worse than keeping one too many. The filtered list is exposed as a public `dialogs(Activity)`, since a test that waits for a dialog will probably want to inspect it too. It keeps the order in which the dialogs were shown, so the last entry is the topmost one.

In `screen`, after the activity's texts, each of these dialogs adds " dialog " followed by its own text list. The text list comes from the same `collect` walk, applied to `dialog.getWindow().getDecorView()`. Reusing `collect` means a dialog follows the same rules as the activity: only visible views count, and only non-empty text. When no dialog is showing, the loop adds nothing and the result is the same string as today, class name, a space, then the list. Existing printed output and any comparison against it therefore stay the same for screens without dialogs. The method's doc comment changes to describe the dialog part, because the old wording would now be incomplete.

As an example, suppose an activity shows two texts, A and B, and nothing else is open. Today the result is "LoginActivity [A, B]", and with the change it is still "LoginActivity [A, B]". Now suppose the app also shows a dialog over that activity with the texts C and OK. Today the result is still "LoginActivity [A, B]", which hides the dialog completely. With the change it becomes "LoginActivity [A, B] dialog [C, OK]". If that dialog is later dismissed, `isShowing()` turns false and the description goes back to "LoginActivity [A, B]".

For waiting, I add `awaitDialog(Activity, long)`. It sits next to `startNext` and `start`, because it does the same kind of job. It calls `idleUntil` with the condition that `dialogs(activity)` is not empty, so the main looper keeps running and worker threads get their 10 ms sleeps. Afterwards it returns the last showing dialog, or null when none came up in time. That mirrors how `startNext` returns null when no activity was asked for. I ignore the boolean from `idleUntil` and read the list once more, so a dialog that appears right at the deadline is still returned.

I considered adding the latest toast to the description as well. Robolectric does not track whether a toast is still on screen, so the last toast text could be stale long after it disappeared. That would turn the description into something a person does not see, so I am leaving toasts out. Popup windows are a similar but rarer case, and they are also outside this task.

One edge case is a showing dialog whose window has not yet been given a decor view. For a dialog that reports `isShowing()`, the window has already been set up, so `getWindow().getDecorView()` returns its tree. Another edge case comes from Robolectric clearing the shown-dialog list between tests. Probably this means a dialog from an earlier test cannot leak into a later one, though I still have to confirm that for the version in use.

A test should pin down three things. First, `screen` on an activity without a dialog returns exactly the old format. Second, after the app shows a dialog, `awaitDialog` returns that dialog and `screen` ends with " dialog [" and the dialog's texts. Third, after the dialog is dismissed, `dialogs(activity)` is empty again and the description no longer mentions it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +65,13 @@
         }
     }
 
+    /** Waits for a dialog to show over this activity and returns the latest one, or null when none shows in time. */
+    public static Dialog awaitDialog(Activity activity, long timeoutMs) {
+        idleUntil(() -> !dialogs(activity).isEmpty(), timeoutMs);
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
     /**
      * Starts the app from its launcher with this member's login saved on this device (made with the phone
      * state permission granted) and returns the screen it opens after the splash.
@@ -76,11 +85,20 @@
         return startNext(10000);
     }
 
-    /** The screen as a person sees it: the activity and its visible texts. */
+    /**
+     * The screen as a person sees it: the activity and its visible texts, followed by the visible texts of
+     * each dialog showing over it, in the order they were shown.
+     */
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + texts;
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append(" ").append(texts);
+        for (Dialog dialog : dialogs(activity)) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            screen.append(" dialog ").append(dialogTexts);
+        }
+        return screen.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -92,4 +110,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The dialogs showing over this activity, oldest first; dialogs owned by another activity are left out. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner != activity) continue;
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
 }
